The Next button on the device list screen can announce the wrong step. Its text is worked out from the view model's connected device list, while Next acts on the first device still waiting in DeviceListHolder. Once a finished device is dropped, the text can still describe that device. Supported HA devices that are not US models also get the "your details" text, although Next does not take them to personal information. The text should always match the step that Next opens for the current first device. What Next opens must stay as it is.

The screen works through DeviceListHolder from the front, and onNextClicked picks the follow-up screen from the holder's first entry. updateNextButtonText is meant to announce that same step, but it answers a different question in two ways, and either one is enough to make the button misleading.

The first difference is the list. updateNextButtonText takes the first entry of getViewModel().getConnectedDeviceList(), and its own comment says this is not the holder. handleSkipAction calls removeAt(0) on the holder only, so nothing there moves the view model's list forward. Whether the view model trims its list somewhere else still has to be checked, but the button should not depend on that. The same line also calls first() on a list whose size has no tie to the holder, so an empty connected list would throw even while devices are waiting.

The second difference is the condition. The text uses isBPMDevice or isSupportedHADevice, whereas the navigation uses isBPMDevice or isSupportedHAUSDevice. A supported HA device that is neither a BPM nor a US model therefore gets device_selection_next_your_details, and then Next skips personal information and goes to the telehealth flow or the test instructions.

Take a holder and a connected list that both start as a BPM followed by a plain, non-telehealth device. At first the details text is right. After the BPM is finished, the holder contains one device and the info label says 1, but the connected list still starts with the BPM, so the button keeps the details text while Next opens OCDeviceTestInstructionActivity. When the text reads the holder, the same step gives oc_device_next_test_label. In a second case the only device is a supported HA model outside the US set, not a BPM and not telehealth. Today it gets the details text and then the test instructions; with a shared condition it gets the test text and the same test instructions.

I want the text to follow the navigation and not the reverse. Widening the check in onNextClicked to isSupportedHADevice would also make the two agree, but it would send more devices into launchPersonalInformation(true), whose argument marks the US pairing flow. That changes the migration itself, while the fault is only in what the button says. Correcting just the list, or just the condition, would leave the other mismatch in place. So I put the decision in one private function, startsWithPersonalInformation, which takes a local name, and both places ask it. It looks the device up once with getOCDevice and passes the result to the same two DeviceHelper checks that onNextClicked makes now, so the navigation result is unchanged, including when the lookup yields null.

Reading the holder with first() needs at least one entry. In handleSkipAction the text is refreshed in the branch that runs only with two or more devices, so one remains after removeAt(0). The first display probably happens only for a non-empty holder as well, and I state that expectation in the comment. The order in handleSkipAction now matters, because a refresh before removeAt(0) would describe the finished device, so I note that beside the call. In onNextClicked I read the head device once into a local, so that the condition and both of the other branches plainly concern the same device.

Telehealth devices that are neither BPM nor supported HA US models get the test text, because the button has only two texts. I leave that wording alone. The sign-in and splash screens both start this activity without extras, so nothing changes for them.

A test should pin down the text after an OK result for a BPM followed by a plain device, and for the reverse order, where it must switch to the details text. It should also cover a non-US supported HA device and an empty connected list with a filled holder. In each case it should check that the button text and the launched screen agree.

@@ -139,10 +139,11 @@
     }
 
     private fun updateNextButtonText() {
-        // Reads the first entry of the view model's connected device list, not the holder. BPM or
-        // supported HA devices get the details text and all others get the test text. first()
-        // throws if that list is empty.
-        val buttonTxt = if (DeviceHelper.isBPMDevice(DeviceHelper.getOCDevice(getViewModel().getConnectedDeviceList().first().localName)?.getLocalName()) || (DeviceHelper.getOCDevice(getViewModel().getConnectedDeviceList().first().localName)?.let { DeviceHelper.isSupportedHADevice(it) } == true)) {
+        // Describes the step that onNextClicked opens for the first device in the holder. Devices
+        // that start with personal information get the details text and all others get the test
+        // text. first() throws if the holder is empty, so call this only while a device is left.
+        val currentDevice = DeviceListHolder.getDeviceListHolder().first()
+        val buttonTxt = if (startsWithPersonalInformation(currentDevice.localName)) {
             getString(R.string.device_selection_next_your_details)
         } else {
             getString(R.string.oc_device_next_test_label)
@@ -172,6 +173,8 @@
             DeviceListHolder.getDeviceListHolder().removeAt(0)
             binding!!.deviceList.adapter?.notifyDataSetChanged()
             binding!!.infoLabel.text = String.format(getString(R.string.oc_devices_info_label), DeviceListHolder.getDeviceListHolder().size)
+            // Must run after removeAt, because the button text follows the device that is now
+            // first in the holder.
             updateNextButtonText()
         }
     }
@@ -216,6 +219,16 @@
             putExtra("EXTRA_DEVICE_LOCAL_NAME", localName)
         }
         launcher.launch(intent)
+    }
+
+    /**
+     * True when Next opens the personal information screen for this device, which is the case for
+     * BPM devices and supported HA US devices. Both updateNextButtonText and onNextClicked rely on
+     * this check, so the button text always matches the screen that opens.
+     */
+    private fun startsWithPersonalInformation(localName: String): Boolean {
+        val ocDevice = DeviceHelper.getOCDevice(localName)
+        return DeviceHelper.isBPMDevice(ocDevice?.getLocalName()) || DeviceHelper.isSupportedHAUSDevice(ocDevice)
     }
 
     /**
@@ -246,21 +259,22 @@
     private fun onNextClicked(activity: OCDeviceListActivity, v: View) {
         UserPreferences(activity).setCrossMigrationDevicesShown(true)
         if(DeviceListHolder.getDeviceListHolder().isNotEmpty()) {
-            // BPM or supported HA US devices go to personal information first, telehealth devices
-            // go to launchNextFlow, and all others go to the device test instructions. Every
-            // branch uses request 204.
-            if (DeviceHelper.isBPMDevice(DeviceHelper.getOCDevice(DeviceListHolder.getDeviceListHolder().first().localName)?.getLocalName()) || DeviceHelper.isSupportedHAUSDevice(DeviceHelper.getOCDevice(DeviceListHolder.getDeviceListHolder().first().localName))) {
+            val currentDevice = DeviceListHolder.getDeviceListHolder().first()
+            // Devices that start with personal information go there first, telehealth devices go
+            // to launchNextFlow, and all others go to the device test instructions. Every branch
+            // uses request 204. The first check also decides the text in updateNextButtonText.
+            if (activity.startsWithPersonalInformation(currentDevice.localName)) {
                 activity.launchPersonalInformation(true)
             } else {
-                if (DeviceListHolder.getDeviceListHolder().first().isTelehealth) {
-                    activity.launchNextFlow(DeviceListHolder.getDeviceListHolder().first().localName)
+                if (currentDevice.isTelehealth) {
+                    activity.launchNextFlow(currentDevice.localName)
                 } else {
                     // Launch the OC device test instructions
                     val launcher = activity.getActivityResultLauncher()
                     val intent = Intent(activity, OCDeviceTestInstructionActivity::class.java)
                     intent.putExtra("requestCode", 204)
                     intent.apply {
-                        putExtra("EXTRA_DEVICE", DeviceListHolder.getDeviceListHolder().first().localName)
+                        putExtra("EXTRA_DEVICE", currentDevice.localName)
                     }
                     launcher.launch(intent)
                 }
